A widget snapshot bundles a timestamp with the network data it describes, and both equality and hashing include that timestamp. Two snapshots taken a minute apart on an unchanged network therefore never compare equal. A refresh job cannot cheaply ask whether the network data has actually changed since the last snapshot, so it ends up rewriting the widget every time. We want a supported way to compare two snapshots, and to hash one, over every value except the capture time. Existing equality and hash results must stay exactly as they are today.

The snapshot holds fifteen values, and the last one, nowMs, records when it was captured. The header comment says it directly: equals and hashCode cover every field, nowMs included, so two snapshots with different nowMs never compare equal even when nothing else differs. That is correct for a value type. It is also the only comparison the class offers. A refresh worker builds a fresh snapshot on each run and stamps it with the current time. With only equals available it has no way to ask the class "is the data the same as last time?" without copying the fourteen-field comparison into its own code.

Most of the logic already exists inside equals and hashCode. equals checks fields in declaration order and returns false at the first mismatch, and the nowMs check comes last. hashCode folds every field in order, with the null-tolerant handling for ssid, encryptionType, score and ipDisplay. Then, as its own comment says, it adds Long.hashCode(nowMs) last with no further multiply. The timestamp is therefore already a separable final step in both methods. I can split each method at that seam without changing any result.

My plan is two public methods. sameContentAs takes another snapshot and runs the existing field-by-field comparison without the nowMs check. contentHashCode returns the mixed value that hashCode currently builds before it adds Long.hashCode(nowMs). equals then becomes the cast followed by sameContentAs and a nowMs comparison. hashCode becomes Long.hashCode(this.nowMs) plus contentHashCode(). The fields are checked in the same order as before, nowMs is still checked last, and integer addition is the same as before. So equals and hashCode give bit-for-bit the same answers as today. The two new methods keep the usual contract between them: whenever sameContentAs is true, contentHashCode matches. That matters if someone keys a map or set on content.

Other designs come to mind. One is a copy method that resets nowMs to a fixed value, after which callers use plain equals. That allocates a full snapshot just to compare two of them, and it turns the timestamp into a sentinel that could leak into stored preferences. Another is to drop nowMs from equals altogether. That would break the documented behaviour and any caller that relies on snapshots with different times being distinct. A third is a general "ignore these fields" comparator, which is more machinery than one excluded field needs. The timestamp is the only field that is metadata and not content, so a dedicated pair of methods fits.

On edge cases: sameContentAs returns true when passed the same instance, and false when passed null, rather than throwing. That matches equals, which returns false for anything that is not a WidgetSnapshot. The null-accepting Intrinsics.areEqual calls stay as they are, so a missing ssid or score on both sides still counts as a match. contentHashCode still dereferences vpnState, favoriteRoutes, collected and routingMode without a check, as today. That is safe only because the constructor passes those four through Intrinsics.f. favoriteRoutes is still stored by reference, so mutating the set after construction changes the content comparison and content hash just as it changes equals and hashCode. I leave that as documented.

For equals, the first isConnected check and the long OR chain move almost unchanged into sameContentAs. The variable is renamed from widgetSnapshot to other, and the nowMs term leaves the chain. equals keeps its this == obj shortcut and its instanceof guard, then delegates. The explanatory comment moves with the chain and now notes that nowMs is skipped.

In hashCode, the comment about reading nested calls inside-out still applies to contentHashCode, because that expression does not change. The line saying Long.hashCode(nowMs) is added last moves up into hashCode itself, where that addition now happens. The file header also needs a sentence saying the new pair covers everything but nowMs, so the existing warning about timestamps reads as a description of equals rather than the whole story.

A worked example makes the difference concrete. Take two snapshots that are identical except that one has nowMs 1000 and the other 61000. Today equals is false, and the two hashCode values differ by 60000, since Long.hashCode of a small non-negative long is the value itself. After the change those two results are the same, but sameContentAs is true and contentHashCode is equal for both. A caller can skip rewriting the widget. Now take the same nowMs on both but pingMs 20 against 25. equals and sameContentAs are both false, because the pingMs comparison fails before nowMs is reached.

No caller changes are required. The preference writer reads the public fields directly and the refresh worker only calls the constructor, and neither touches equals or hashCode. The worker can adopt the content check later when it wants to skip redundant writes. All public field names and the constructor signature stay exactly the same.

Tests should cover five things. hashCode for a fixed snapshot equals the value produced before the split; a hard-coded expected integer computed from known fields is enough. Snapshots differing only in nowMs are sameContentAs with equal contentHashCode, yet not equals. A difference in any single other field, including a null against a non-null ssid, makes sameContentAs false. sameContentAs(null) returns false. Finally, for any pair, equals holds exactly when sameContentAs holds and the nowMs values match.

@@ -3,7 +3,8 @@
  * WidgetScore and WidgetIpDisplay, consent flag, latency and ping, device count, VPN state,
  * favourite routes, collected diagnostics, routing mode, DNS-leak flag and nowMs. equals and
  * hashCode cover every field, nowMs included, so two snapshots with different nowMs never compare
- * equal even when nothing else differs.
+ * equal even when nothing else differs. sameContentAs and contentHashCode cover every field except
+ * nowMs, so callers can tell whether a newer snapshot actually carries different data.
  */
 package widget;
 
@@ -76,13 +77,28 @@
             return false;
         }
         WidgetSnapshot widgetSnapshot = (WidgetSnapshot) obj;
-        boolean otherConnected = widgetSnapshot.isConnected;
+        // Content is compared first and nowMs last, so equal snapshots also share their timestamp.
+        return sameContentAs(widgetSnapshot) && this.nowMs == widgetSnapshot.nowMs;
+    }
+
+    /**
+     * Compares every field except nowMs. Returns false for null. Two snapshots taken at different
+     * times on an unchanged network compare as the same content here while equals stays false.
+     */
+    public final boolean sameContentAs(WidgetSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        boolean otherConnected = other.isConnected;
         if (this.isConnected != otherConnected) {
             return false;
         }
         // Fields are checked in declaration order and the first mismatch returns false. References
-        // use Intrinsics.areEqual, which accepts nulls, and primitives use !=.
-        if (!Intrinsics.areEqual(this.ssid, widgetSnapshot.ssid) || !Intrinsics.areEqual(this.encryptionType, widgetSnapshot.encryptionType) || !Intrinsics.areEqual(this.score, widgetSnapshot.score) || !Intrinsics.areEqual(this.ipDisplay, widgetSnapshot.ipDisplay) || this.ipConsentGranted != widgetSnapshot.ipConsentGranted || this.latencyMs != widgetSnapshot.latencyMs || this.pingMs != widgetSnapshot.pingMs || this.deviceCount != widgetSnapshot.deviceCount || !Intrinsics.areEqual(this.vpnState, widgetSnapshot.vpnState) || !Intrinsics.areEqual(this.favoriteRoutes, widgetSnapshot.favoriteRoutes) || !Intrinsics.areEqual(this.collected, widgetSnapshot.collected) || !Intrinsics.areEqual(this.routingMode, widgetSnapshot.routingMode) || this.isDnsLeaking != widgetSnapshot.isDnsLeaking || this.nowMs != widgetSnapshot.nowMs) {
+        // use Intrinsics.areEqual, which accepts nulls, and primitives use !=. nowMs is skipped.
+        if (!Intrinsics.areEqual(this.ssid, other.ssid) || !Intrinsics.areEqual(this.encryptionType, other.encryptionType) || !Intrinsics.areEqual(this.score, other.score) || !Intrinsics.areEqual(this.ipDisplay, other.ipDisplay) || this.ipConsentGranted != other.ipConsentGranted || this.latencyMs != other.latencyMs || this.pingMs != other.pingMs || this.deviceCount != other.deviceCount || !Intrinsics.areEqual(this.vpnState, other.vpnState) || !Intrinsics.areEqual(this.favoriteRoutes, other.favoriteRoutes) || !Intrinsics.areEqual(this.collected, other.collected) || !Intrinsics.areEqual(this.routingMode, other.routingMode) || this.isDnsLeaking != other.isDnsLeaking) {
             return false;
         }
         return true;
@@ -90,7 +106,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in declaration order, multiplying by 31 between steps; a null
+        // Long.hashCode(nowMs) is added on top of the content hash with no further multiply, so
+        // hashCode stays consistent with equals and contentHashCode with sameContentAs.
+        return Long.hashCode(this.nowMs) + contentHashCode();
+    }
+
+    /**
+     * Hash over every field except nowMs; snapshots for which sameContentAs is true share it.
+     */
+    public final int contentHashCode() {
+        // The hash folds every field but nowMs in declaration order, multiplying by 31 between
+        // steps; a null
         // ssid, encryptionType, score or ipDisplay contributes 0.
         int hash = Boolean.hashCode(this.isConnected) * 31;
         String ssid = this.ssid;
@@ -102,8 +128,7 @@
         WidgetIpDisplay ipDisplay = this.ipDisplay;
         // Read the nested calls inside-out: ipConsentGranted, latencyMs, pingMs, deviceCount,
         // vpnState, favoriteRoutes, collected, routingMode, then isDnsLeaking.
-        // Long.hashCode(nowMs) is added last with no further multiply.
-        return Long.hashCode(this.nowMs) + HashMixer.mixBoolean(ComposeUtils.hashStringStep(this.routingMode, (this.collected.hashCode() + (this.favoriteRoutes.hashCode() + (this.vpnState.hashCode() + IntMixer.mixInt(this.deviceCount, IntMixer.mixInt(this.pingMs, HashMixer.mixLong(this.latencyMs, HashMixer.mixBoolean((hash4 + (ipDisplay != null ? ipDisplay.hashCode() : 0)) * 31, 31, this.ipConsentGranted), 31), 31), 31)) * 31) * 31) * 31, 31), 31, this.isDnsLeaking);
+        return HashMixer.mixBoolean(ComposeUtils.hashStringStep(this.routingMode, (this.collected.hashCode() + (this.favoriteRoutes.hashCode() + (this.vpnState.hashCode() + IntMixer.mixInt(this.deviceCount, IntMixer.mixInt(this.pingMs, HashMixer.mixLong(this.latencyMs, HashMixer.mixBoolean((hash4 + (ipDisplay != null ? ipDisplay.hashCode() : 0)) * 31, 31, this.ipConsentGranted), 31), 31), 31)) * 31) * 31) * 31, 31), 31, this.isDnsLeaking);
     }
 
     @Override
